When a key pair is built from two existing key objects, nothing checks that the two belong together. A DSA public key given with an RSA private key is accepted: the private key silently decides the family, and the trouble can only surface once generation is under way. Such a pair should be refused at construction with the existing code 1, and keys of the two EC families count as mismatched too. The combinations that belong together, unrecognised key codes and code 3 for an unknown family must behave as today. The key type codes of each family should also be stated only once.

The constructor that takes two keys feeds each key's algorithm code through mapAlgType, public key first and private key second. That method is a plain switch which assigns algType and never looks at what was there before. Whatever the public key established is therefore overwritten by the private key, as long as the private key's code is one the switch knows.

For one combination that overwriting is exactly right. Public code 4 maps to family 1, and private code 6 maps to family 2, so the pair ends up as family 2, which is what the comment above the method promises. The two RSA families share public code 4, so the private key is the only one that can tell them apart. Mapping the private key last is deliberate and has to stay.

For every other combination of two different families the overwriting hides a mistake. Take public code 7 with private code 5. Under the present lines algType becomes 3, then becomes 1, and the constructor finishes as if all were well. The builder now believes it is making an RSA pair while holding a public key object of the DSA family.

Nothing in initKeys notices either. For algType 1 it picks codes 4 and 5, but it only uses them for a half that is missing, and here both halves are present, so it keeps them untouched. According to the header comment, generation then picks a generator for algType and loads the two halves into the key objects. An RSA public half would be offered to a DSA key object, which most likely fails there, far from the call that made the mistake.

The same two methods show why this is awkward to check today. mapAlgType knows the relation from key type code to family, and initKeys spells out the reverse relation in a second switch. Neither can answer whether two families go together, and a check written as a third list of codes would be one more place to keep in step. So I want the relation stated once, with both directions and the new question answered from it.

A small private enum inside the class suits this. Each constant carries its family code, the public key type and the private key type, which are precisely the numbers the two switches hold now. I name the constants after the generator and the family code, such as RSA_2 or EC_4, because the comment on algType describes the families in just those terms and I would rather not claim more about them than that.

Looking up a family from a key type needs care, because code 4 appears in two rows. Today 4 gives family 1. The lookup walks the constants in declaration order and returns the first match, and RSA_1 stands before RSA_2, so 4 still gives 1, while 6 matches only RSA_2 and gives 2. Since the order now matters, the comment on the enum says so; otherwise somebody could sort the rows differently and quietly change the answer for a lone public key.

The rule for belonging together falls out of the same data: two families pair when they share a public key type. RSA_1 and RSA_2 both have 4, so they pair. DSA_3 has 7, EC_4 has 9 and EC_5 has 11, so each of those pairs only with itself. That makes public 9 with private 12 a mismatch, even though both use the EC generator. I think that is correct, since the codes distinguish two kinds of EC key and each kind has its own public and private type.

The alternative would be to compare families for equality with a special case for 1 and 2, or to compare which generator they use. The first buries the reason in an exception to the rule, and the second would let the two EC families mix. Another option is to check in the constructor after both keys are mapped, but by then algType holds only the last answer. mapAlgType is the one spot where the earlier family and the new one are both at hand.

So mapAlgType looks up the family of the incoming code, returns early if there is none, and compares it with the family algType already stands for. When the public key is mapped, algType is still 0, no family has that code, and there is nothing to compare with. With the example of 7 and 5, the second call finds DSA_3 already mapped and RSA_1 incoming, 7 differs from 4, and code 1 is reported. With 4 and 6 the public types are equal and algType moves from 1 to 2, as it does now.

Unrecognised codes deserve a deliberate decision. Today they leave algType as it was, so a known public key with a private key of an unknown code continues in the public key's family. I keep that, because refusing it could break a caller whose private key object reports a code this class simply does not list. Only two recognised families that contradict each other are refused.

Code 1 is the natural choice for the refusal, as the constructor's own comment says its failures report that code. The visible difference for callers is that a mismatched pair now fails when the builder is made. KeyPairWrapper constructs the builder directly from the two keys it is handed, so the error appears there instead of in its later call to generateKeys, and a mismatched wrapper used only for its getters is refused as well.

In initKeys the switch gives way to a lookup by algType, with a null result reporting code 3 just as the default branch does. The lines after it read the codes from the family they found, and for algType 3 those are still 7 and 8. Like the present code, this relies on throwError not returning normally, which the default branch already takes for granted. The lookup happens on each call and is not remembered, because algType is a public field that may be assigned between construction and generation.

A test should pin the full set of rows in both directions: every listed code gives the family it gives today, and every family creates the same two key types. Beyond that it should cover public 4 with private 5 and with private 6 ending in families 1 and 2, public 7 with private 5 and public 9 with private 12 refused with code 1 at construction, a known public key with an unlisted private code still accepted, and algType 0 still reporting code 3 when keys are initialised.

@@ -1,7 +1,8 @@
 /*
  * Produces an asymmetric key pair by filling two key objects with a pair from a Bouncy Castle RSA,
  * DSA or EC generator. The first constructor takes algType and keySize from the caller and creates
- * both keys at once. The second maps the algorithm codes of the keys it is given. generateKeys
+ * both keys at once. The second maps the algorithm codes of the keys it is given and refuses two
+ * keys whose families do not belong together. generateKeys
  * then runs initKeys, which creates any missing key and may take keySize from the public key. Next
  * initGenerator picks parameters and a generator for algType, and finally the public and private
  * halves are loaded into the two key objects.
@@ -20,7 +21,7 @@
 public final class KeyPairBuilder {
     /**
      * Family code 1 to 5: 1 and 2 use the RSA generator, 3 DSA, and 4 and 5 EC; 0 means no key
-     * code was recognised.
+     * code was recognised. KeyFamily lists the key type codes that belong to each value.
      */
     public byte algType;
     /**
@@ -36,6 +37,60 @@
     public ChunkSource publicKey;
     public ApduHandler privateKey;
 
+    /**
+     * The key families, named after their generator and family code, with the key type codes of
+     * their public and private halves. The order matters: public key type 4 occurs twice, and
+     * ofKeyType answers with the first match.
+     */
+    private enum KeyFamily {
+        RSA_1((byte)1, (byte)4, (byte)5),
+        RSA_2((byte)2, (byte)4, (byte)6),
+        DSA_3((byte)3, (byte)7, (byte)8),
+        EC_4((byte)4, (byte)9, (byte)10),
+        EC_5((byte)5, (byte)11, (byte)12);
+
+        final byte code;
+        final byte publicKeyType;
+        final byte privateKeyType;
+
+        KeyFamily(byte code, byte publicKeyType, byte privateKeyType) {
+            this.code = code;
+            this.publicKeyType = publicKeyType;
+            this.privateKeyType = privateKeyType;
+        }
+
+        /**
+         * Returns the family with the given algType value, or null if there is none.
+         */
+        static KeyFamily ofCode(byte code) {
+            for (KeyFamily family : values()) {
+                if (family.code == code) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first family with a half of the given key type, or null if there is none.
+         */
+        static KeyFamily ofKeyType(byte keyType) {
+            for (KeyFamily family : values()) {
+                if (family.publicKeyType == keyType || family.privateKeyType == keyType) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Families belong together when they share a public key type, as RSA_1 and RSA_2 do.
+         */
+        boolean pairsWith(KeyFamily other) {
+            return this.publicKeyType == other.publicKeyType;
+        }
+    }
+
     public KeyPairBuilder(byte algType, short keySize) throws CipherException {
         this.algType = algType;
         this.keySize = keySize;
@@ -44,7 +99,8 @@
 
     public KeyPairBuilder(ChunkSource publicKey, ApduHandler privateKey) throws CipherException {
         // At least one key is required, and every key given must be a CipherKeys instance;
-        // failures report code 1.
+        // failures report code 1. mapAlgType reports the same code for two keys whose families do
+        // not belong together.
         if (publicKey == null && privateKey == null) {
             CipherException.throwError((short)1);
         }
@@ -67,34 +123,19 @@
     /**
      * Maps key algorithm codes to a family: 4 or 5 give 1, 6 gives 2, 7 or 8 give 3, 9 or 10 give
      * 4, 11 or 12 give 5. Unknown codes leave algType as it was. The private key is mapped last,
-     * so with public 4 and private 6 the result is 2.
+     * so with public 4 and private 6 the result is 2. A code whose family does not pair with the
+     * one already mapped reports code 1.
      */
     private void mapAlgType(byte algCode) {
-        switch (algCode) {
-            case 4: 
-            case 5: {
-                this.algType = 1;
-                break;
-            }
-            case 6: {
-                this.algType = 2;
-                break;
-            }
-            case 7: 
-            case 8: {
-                this.algType = 3;
-                break;
-            }
-            case 9: 
-            case 10: {
-                this.algType = 4;
-                break;
-            }
-            case 11: 
-            case 12: {
-                this.algType = 5;
-            }
-        }
+        KeyFamily family = KeyFamily.ofKeyType(algCode);
+        if (family == null) {
+            return;
+        }
+        KeyFamily mapped = KeyFamily.ofCode(this.algType);
+        if (mapped != null && !mapped.pairsWith(family)) {
+            CipherException.throwError((short)1);
+        }
+        this.algType = family.code;
     }
 
     /**
@@ -103,44 +144,16 @@
      * created through CipherFactory.
      */
     private void initKeys() {
-        byte publicKeyType = 0;
-        byte privateKeyType = 0;
-        switch (this.algType) {
-            case 1: {
-                publicKeyType = 4;
-                privateKeyType = 5;
-                break;
-            }
-            case 2: {
-                publicKeyType = 4;
-                privateKeyType = 6;
-                break;
-            }
-            case 3: {
-                publicKeyType = 7;
-                privateKeyType = 8;
-                break;
-            }
-            case 4: {
-                publicKeyType = 9;
-                privateKeyType = 10;
-                break;
-            }
-            case 5: {
-                publicKeyType = 11;
-                privateKeyType = 12;
-                break;
-            }
-            default: {
-                CipherException.throwError((short)3);
-            }
+        KeyFamily family = KeyFamily.ofCode(this.algType);
+        if (family == null) {
+            CipherException.throwError((short)3);
         }
         // Runs only when a public key exists and keySize is still 0.
         if (!(this.publicKey == null || this.keySize != 0)) {
             this.keySize = this.publicKey.getKeyLength();
         }
-        this.publicKey = this.publicKey == null ? (ChunkSource)CipherFactory.create(publicKeyType, this.keySize, false) : this.publicKey;
-        this.privateKey = this.privateKey == null ? (ApduHandler)CipherFactory.create(privateKeyType, this.keySize, false) : this.privateKey;
+        this.publicKey = this.publicKey == null ? (ChunkSource)CipherFactory.create(family.publicKeyType, this.keySize, false) : this.publicKey;
+        this.privateKey = this.privateKey == null ? (ApduHandler)CipherFactory.create(family.privateKeyType, this.keySize, false) : this.privateKey;
     }
 
     /**
